The horizontal card strip can show only one kind of media per list. The type passed in applies to every URL, so a list holding both photos and videos must be shown entirely as images or entirely as videos. Photo URLs then go to the video player, and video URLs go to the image loader. The activity that uses this adapter is meant for photos and videos together. I want the strip to take a kind for each URL, so one list can mix images and videos. Existing callers that pass a single type for the whole list must keep working as they do now.

Today the adapter keeps one int, mType, set by its only constructor. onBindViewHolder tests `mType == 2` for every position. If it holds, the card hides the JzvdStd, shows the ImageView and loads the URL with GlideUtils. Otherwise the card shows the player, calls setUp on it and starts a worker task that pulls a frame with getNetVideoBitmap for the poster. The comment beside the field says 1 means video and 2 means image. Any value other than 2 therefore falls into the video branch, including the field's default of 0.

The weakness is that this choice belongs to the adapter and not to the item. The adapter is created with a single `type` next to `mDataList`, so a screen whose list holds both kinds cannot show both. Take the list ["a.jpg", "b.mp4"]. With type 2 the second card goes to Glide as if it were a picture. With type 1 the first card is handed to the player and to MediaMetadataRetriever. setDataSource or the frame grab then probably fails, getNetVideoBitmap catches the RuntimeException and returns null, and the card ends up with an empty poster and a player that cannot play. Neither choice shows that list correctly.

What I want is a kind for each card, supplied by the caller next to the URL list. Guessing the kind from the URL, for example from its file extension, is tempting because it needs no new input. But signed or extension-less URLs exist and the guess would be silently wrong. The caller already knows what it loaded. A parallel list of Integer types reuses the existing meaning of 1 and 2 exactly, so no new vocabulary has to be learned. I add a second constructor taking `List<Integer> types` and leave the int constructor untouched. An int argument cannot bind to a List parameter, so the existing call still resolves to the original constructor and gets the same adapter it gets today.

To give the two numbers names in code, I introduce public constants TYPE_VIDEO = 1 and TYPE_IMAGE = 2, matching the Chinese comment. I keep that comment and add a line saying what mType now covers. The rule stays that anything other than the image type is a video. That keeps 0, the old default, and any stray value behaving as before.

The per-card type then has to reach RecyclerView, and here I use getItemViewType instead of only swapping the check in onBindViewHolder. A private typeAt(position) reads mTypes when it exists and falls back to mType otherwise. getItemViewType normalises the result to exactly TYPE_IMAGE or TYPE_VIDEO. With real view types, RecyclerView keeps separate pools, so a holder built for a video is only ever rebound to another video, and an image holder only to another image. That matters for the poster decode. The worker posts its bitmap back when `url.equals(poster.getTag())`. If a holder could switch from video to image, a late decode would still match the stale tag and write into a poster that is now hidden. It would do no visible harm, but it would hold a bitmap in a card that shows a picture. Separate pools remove that case entirely. Without separate pools, a video card recycled as an image card could also keep a set-up player inside it.

Because a holder's view type never changes, the visibility of its two halves can be fixed once in onCreateViewHolder instead of on every bind. After the width is set, I build the holder and show the ImageView for TYPE_IMAGE and the JzvdStd otherwise, hiding the other. In onBindViewHolder the branch becomes `holder.getItemViewType() == TYPE_IMAGE`, and the four setVisibility calls there go away. I use the holder's view type rather than recomputing it from the position, so the branch always agrees with what was made visible at creation. Both come from the same getItemViewType value, so they cannot diverge.

For the new constructor, I check that types is non-null and has the same size as data, and throw IllegalArgumentException otherwise. A mismatch at construction is a plain caller mistake, and failing there is clearer than a card quietly showing the wrong kind later. The lists are shared references, though, and a caller could append to data after construction and notify the adapter. For that case typeAt treats a position past the end of mTypes as mType, which the new constructor sets to TYPE_VIDEO. A null entry inside mTypes is also read as a video. Both follow the existing rule that anything not marked as an image is a video, so there is no second default to remember. The new constructor stores the context and data exactly as the old one does.

Running the example through the new code with types [2, 1]: position 0 reports view type 2, gets a holder whose ImageView is visible, and is loaded through GlideUtils. Position 1 reports view type 1, gets a holder whose player is visible, is set up with "b.mp4", and has its poster decoded on the worker pool as before. Through the old constructor with type 2, typeAt returns 2 for every position, every card is an image card, and the result matches today's. With type 1 or 0, every card reports view type 1 and goes through the video path just as the `mType == 2` test sent it before. The only difference visible from outside is that getItemViewType now returns 1 or 2 instead of RecyclerView's default 0, and nothing reads that outside the adapter.

The layout code is unaffected. The margin logic still compares the position with `getItemCount() - 1`, and the width is still the parent width minus the two side allowances. Both depend only on the position and the parent, not on the kind, so a mixed strip still centres its first and last cards. The poster flow inside the video branch keeps its tag, clear and post steps unchanged. Only the condition that leads into it and the visibility calls change.

One edge is an empty list. getItemCount is 0, neither getItemViewType nor onCreateViewHolder runs, and the size check passes with two empty lists. Another is a list that is all images through the new constructor. It behaves exactly like the old constructor with type 2, except that the player half of each holder is hidden at creation instead of at bind.

The header comment claims each card is "either an image or a video". Today that is only true of the whole strip, so I rewrite it to say that the kind comes from a single type or from a list with one entry per URL, and that each kind keeps its own holders. The comment on mType also needs a line saying it now serves as the fallback.

A test should pin down the following. getItemViewType gives 2 then 1 for types [2, 1]. A null entry and an index beyond mTypes come back as 1. Mismatched sizes throw IllegalArgumentException. The int constructor with 2 yields 2 at every position, and with 0 or 1 yields 1. A holder created for view type 2 has a visible ImageView and a gone JzvdStd, and the reverse holds for view type 1.

Callers that want mixed lists will still need to build the types list and switch to the new constructor. That belongs to the activity and is outside this file. The present call site keeps compiling and keeps its behaviour unchanged.

@@ -1,7 +1,11 @@
 /*
  * Shows a horizontal strip of cards built from a list of URLs, each card either an image or a
- * video, sized so that neighbouring cards peek in from the sides. onCreateViewHolder fixes each
- * card's width from the parent. onBindViewHolder adds padding, plus end margins so the first and
+ * video, sized so that neighbouring cards peek in from the sides. The kind comes either from one
+ * type for the whole list or from a list with one type per URL, so a strip may mix both kinds.
+ * Each kind is its own view type, so a holder made for a video is only rebound to videos and one
+ * made for an image only to images. onCreateViewHolder fixes each card's width from the parent
+ * and shows the half of the card that its kind uses. onBindViewHolder adds padding, plus end
+ * margins so the first and
  * last cards can sit centred. For videos the player is set up at once, while a poster frame is
  * decoded on a worker thread by getNetVideoBitmap and posted back to the card's poster view.
  */
@@ -37,17 +41,45 @@
      * Both sizes are in dp and are turned into pixels with ScreenUtil.dip2px where they are used.
      */
     private int mShowLeftCardWidth = 60;
+    /**
+     * Card type for a video. Any value other than TYPE_IMAGE is shown as a video.
+     */
+    public static final int TYPE_VIDEO = 1;
+    /**
+     * Card type for an image.
+     */
+    public static final int TYPE_IMAGE = 2;
+
     private List<String> mList;
     private Context mContext;
     // 1表示 视频 2表示图片
-
-
+    // Used for every card when no per-card types are given, and for any card past the end of mTypes.
     private int mType = 0;
+    /**
+     * Per-card types, parallel to mList, or null when the whole list shares mType.
+     */
+    private List<Integer> mTypes;
 
     public ShowListImgAdapter(Context context, List<String> data, int type) {
         this.mList = data;
         this.mContext = context;
         this.mType = type;
+    }
+
+    /**
+     * Builds a strip that mixes images and videos. types.get(i) gives the type of data.get(i):
+     * TYPE_IMAGE for an image and anything else for a video. A null entry counts as a video.
+     *
+     * @throws IllegalArgumentException if types is null or its size differs from data's
+     */
+    public ShowListImgAdapter(Context context, List<String> data, List<Integer> types) {
+        if (types == null || types.size() != data.size()) {
+            throw new IllegalArgumentException("types must have one entry per url");
+        }
+        this.mList = data;
+        this.mContext = context;
+        this.mTypes = types;
+        this.mType = TYPE_VIDEO;
     }
 
     @Override
@@ -59,7 +91,12 @@
         // created holder.
         lp.width = parent.getWidth() - ScreenUtil.dip2px(view.getContext(), (mPagePadding + mShowLeftCardWidth) * 2);
         view.setLayoutParams(lp);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A holder keeps its view type for life, so the unused half of the card is hidden once here.
+        boolean image = viewType == TYPE_IMAGE;
+        holder.imageView.setVisibility(image ? View.VISIBLE : View.GONE);
+        holder.jzvdStd.setVisibility(image ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     @Override
@@ -72,13 +109,9 @@
         int rightMarin = position == getItemCount() - 1 ? padding + ScreenUtil.dip2px(holder.itemView.getContext(), mShowLeftCardWidth) : 0;
         setViewMargin(holder.itemView, leftMarin, 0, rightMarin, 0);
 
-        if (mType == 2) {
-            holder.jzvdStd.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.VISIBLE);
+        if (holder.getItemViewType() == TYPE_IMAGE) {
             GlideUtils.loadImage(mContext, mList.get(position), holder.imageView);
         } else {
-            holder.jzvdStd.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.GONE);
             holder.jzvdStd.setUp(mList.get(position), "");
             // The poster frame is read from the video URL on the shared worker pool and set only if the
             // card still shows that URL. A null result leaves the poster empty.
@@ -114,6 +147,26 @@
     }
 
     /**
+     * Returns TYPE_IMAGE for image cards and TYPE_VIDEO for all others, so each kind gets its own
+     * pool of holders.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return typeAt(position) == TYPE_IMAGE ? TYPE_IMAGE : TYPE_VIDEO;
+    }
+
+    /**
+     * The type given for a position: the per-card entry when there is one, otherwise mType.
+     */
+    private int typeAt(int position) {
+        if (mTypes == null || position >= mTypes.size()) {
+            return mType;
+        }
+        Integer type = mTypes.get(position);
+        return type == null ? TYPE_VIDEO : type;
+    }
+
+    /**
      * setLayoutParams is called only when a margin actually changes, which avoids a needless
      * layout request on each bind.
      */
